A task handed to either delayed-scheduling method cannot be stopped on its own. Both methods return nothing, so a one-shot task cannot be cancelled before it fires, and a repeating task runs until the whole scheduled pool is shut down. Shutting the pool down also kills every other delayed task in the app. Callers need a way to stop one scheduled task, one-shot or repeating, while the others keep running. A cancelled task should also stop holding a place in the scheduler's queue. Existing calls that ignore the result must keep working unchanged.

Today both `startAfterDelay` overloads are `void`. The one-shot version passes the runnable to `scheduledPool.schedule`, and the repeating version passes it to `scheduledPool.scheduleAtFixedRate`. Both executor calls return a `ScheduledFuture`, and the code throws it away. The comment above `scheduleAtFixedRate` says it plainly: the task repeats every `period` milliseconds until the pool is shut down through `shutDownScheduledPool` or `shutDown`. Those are the only controls, and both call `shutdownNow` on the shared pool and null it out. A caller that wants to stop one periodic job has to stop every delayed task at once.

That is a real gap for an app component. The main activity probably starts a periodic task through `startAfterDelay` and needs to stop it when it goes away. It has no handle to do that. Its only option is a global shutdown, and that would also drop one-shot delays that other code scheduled on the same pool.

The plain fix is to return the future the executor already produces. Both overloads change from `void` to `ScheduledFuture<?>` and `return` the result of `schedule` or `scheduleAtFixedRate`. This is source compatible. A call used as a statement, like the anonymous-runnable call in the main activity and the `startAfterDelay(ran::countDown, 0)` call in the tests, still compiles and behaves exactly as before. The returned value is simply ignored. Code in the same build is recompiled together, so the changed method descriptor is not a concern here.

I thought about an alternative: keep the methods `void` and track tasks inside the class, for example in a map keyed by some id, with a stop-by-id call. That adds static mutable state that `shutDown` would also have to clear, and it invents an identity scheme the executor already provides. Returning the future is smaller and hands the caller the standard `cancel`, `isDone` and `isCancelled` methods.

I also add a small static `cancelScheduled(ScheduledFuture<?> task, boolean mayInterruptIfRunning)`. It lets callers stay in the `ThreadUtils` vocabulary instead of reaching into the future directly. It returns `false` for a null handle. That case comes up naturally when a field holding the handle was never assigned because the schedule call never happened. Otherwise it delegates to `task.cancel`. The boolean is passed through unchanged, so the caller decides whether a run already in progress gets interrupted. The default I would recommend in the javadoc is `false`, so that only future runs are stopped.

There is a second, less obvious problem. `Executors.newScheduledThreadPool` builds a `ScheduledThreadPoolExecutor` with its default policy, and under that policy a cancelled task stays in the work queue until its scheduled time arrives. For a periodic task with a long period, cancelling leaves a dead entry sitting in the queue for up to a full period. If callers start cancelling and rescheduling, those entries pile up. Since cancellation is becoming a supported operation, the pool should be built with `setRemoveOnCancelPolicy(true)`.

To get that, I construct `ScheduledThreadPoolExecutor` directly in one private helper, `newScheduledPool(int corePoolSize)`, and both overloads call it. `Executors.newScheduledThreadPool(n)` is just `new ScheduledThreadPoolExecutor(n)`, so core sizes stay the same. Whichever overload creates the pool first still decides whether it gets 3 or 5 threads, and the existing comment about that stays true. The helper's return type remains `ScheduledExecutorService`, so the static field's type does not change. This needs imports for `ScheduledFuture` and `ScheduledThreadPoolExecutor`.

Take an example. A caller runs `startAfterDelay(r, 0, 1000)`. Under the present lines, `r` runs at roughly 0, 1000 and 2000 ms and onward. The only way to stop it is `shutDownScheduledPool()`, which also discards a pending `startAfterDelay(other, 5000)`. Under the new lines, the caller keeps the returned future and calls `cancelScheduled(f, false)` at 1500 ms. The run at 2000 ms never happens, `cancelScheduled` returns `true`, the entry leaves the queue immediately, and `other` still fires at 5000 ms. Now take a one-shot `startAfterDelay(r, 0)` that has already run. Cancelling its future returns `false` because the task is complete, which is the truthful answer.

There are a few edge cases. Cancelling a future after `shutDown` has replaced the pool is harmless. It only touches the old, already-stopped pool and cannot affect tasks on the new one. The reverse needs a comment. `shutdownNow` drains queued tasks and hands them back without cancelling them, so a future for a task that was still waiting when the pool was shut down stays neither done nor cancelled. A caller that polls `isDone()` on such a handle would wait forever. I note this at the scheduled-pool part of `shutDown` and in a javadoc on `shutDownScheduledPool`, so nobody treats those futures as a completion signal after a shutdown. Calling `cancel` on them still works and marks them cancelled.

Some comments now need updating. The comment on the repeating overload says the task repeats until the pool is shut down, and that is no longer the only way to stop it. I reword it to mention the returned handle first. Both overload javadocs gain an `@return` line. The fixed, cached and single pools keep using `execute`. Switching them to `submit` to hand back futures would silently swallow task exceptions into the future, and that would change behaviour that callers get today. Cancellation is also really needed only for delayed and periodic work.

For tests, I would pin down several cases. First, a periodic task cancelled after its first run does not run again: count runs with an `AtomicInteger`, cancel, sleep past two periods, and check the count is unchanged. Second, cancelling one periodic task leaves a second periodic task on the same pool running. Third, `cancelScheduled(null, false)` returns `false`. Fourth, after cancelling a long-period task, the pool's queue is empty. That needs a cast to `ScheduledThreadPoolExecutor` in the test, and because the static field is private, how the test reaches it still has to be checked. The existing tests keep passing because they ignore the return value.

The result is a small public surface gain with no behaviour change for current callers: two overloads that now return their handle, one cancel helper, and a pool that cleans up cancelled entries right away.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,14 +54,15 @@
 	 * 指定一段时间后执行一次 scheduledPool 中最大并行线程为 3
 	 * @param runnable
 	 * @param delay    延迟毫秒数
+	 * @return 任务句柄，可在执行前通过 cancelScheduled 取消
 	 */
-	public static void startAfterDelay(Runnable runnable,int delay) {
+	public static ScheduledFuture<?> startAfterDelay(Runnable runnable,int delay) {
 		if (scheduledPool == null) {
 			// The scheduled pool is shared, so its size of 3 or 5 is set by whichever overload
 			// creates it first; later calls to either overload reuse that pool.
-			scheduledPool = Executors.newScheduledThreadPool(3);
+			scheduledPool = newScheduledPool(3);
 		}
-		scheduledPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		return scheduledPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 	}
 
 	
@@ -68,14 +71,16 @@
 	 * @param runnable
 	 * @param delay    延迟毫秒数
 	 * @param period   时间间隔(毫秒)
+	 * @return 任务句柄，可通过 cancelScheduled 单独停止该循环任务
 	 */
-	public static void startAfterDelay(Runnable runnable,int delay,int period) {
+	public static ScheduledFuture<?> startAfterDelay(Runnable runnable,int delay,int period) {
 		if (scheduledPool == null) {
-			scheduledPool = Executors.newScheduledThreadPool(5);
+			scheduledPool = newScheduledPool(5);
 		}
-		// The task repeats every period milliseconds until the scheduled pool is shut down, for
-		// example by shutDownScheduledPool or shutDown.
-		scheduledPool.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
+		// The task repeats every period milliseconds until its returned handle is cancelled,
+		// which stops only this task, or until the scheduled pool is shut down, for example by
+		// shutDownScheduledPool or shutDown, which stops every scheduled task.
+		return scheduledPool.scheduleAtFixedRate(runnable, delay, period, TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -91,6 +96,31 @@
 	}
 	
 	
+	/**
+	 * 取消 startAfterDelay 返回的单个任务，线程池中的其他任务不受影响
+	 * @param task                  startAfterDelay 返回的句柄，可为 null
+	 * @param mayInterruptIfRunning 是否中断正在执行的本次任务，通常传 false 只停止之后的执行
+	 * @return 任务是否因此被取消；已执行完毕、已取消或为 null 时返回 false
+	 */
+	public static boolean cancelScheduled(ScheduledFuture<?> task, boolean mayInterruptIfRunning) {
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * 创建定时线程池，被取消的任务会立即从队列中移除
+	 * @param corePoolSize 核心线程数
+	 */
+	private static ScheduledExecutorService newScheduledPool(int corePoolSize) {
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize);
+		// By default a cancelled task stays queued until its scheduled time, so a cancelled
+		// long-period task would keep occupying the queue for up to a whole period.
+		pool.setRemoveOnCancelPolicy(true);
+		return pool;
+	}
+
 	// 关闭后置空，之后的任务会新建线程池
 	public static void shutDown(){
 		if (cachedPool != null) {
@@ -103,6 +133,8 @@
 			fixedPool = null;
 		}
 		if (scheduledPool != null) {
+			// Queued scheduled tasks are dropped without being cancelled, so their handles never
+			// report done; do not wait on them after a shutdown.
 			scheduledPool.shutdownNow();
 			scheduledPool = null;
 		}
@@ -112,6 +144,10 @@
 		}
 	}
 	
+	/**
+	 * 停止所有定时任务并置空定时线程池；只停止单个任务请使用 cancelScheduled。
+	 * 尚在队列中的任务被丢弃但不会被标记为取消，其句柄不会变为完成状态。
+	 */
 	public static void shutDownScheduledPool(){
 		if (scheduledPool!=null){
 			scheduledPool.shutdownNow();
